Long book titles and author names on novel covers make the vertical column grow one row per character with no upper bound, so a long name can run past the cover. Callers work around this by cutting the string themselves and appending "...", which this view then draws as three separate rows of dots. The view should be able to cap how many rows it shows and mark the cut with a single vertical ellipsis, measuring and drawing the shortened column consistently. Existing callers that set no limit must look exactly as they do today.

VerticalText draws one character per row. onMeasure derives its height from the number of characters in mText times the row height plus gap. onDraw walks mText with charAt and lowers the baseline by the same step for each character. The header comment stresses that these two must agree. Nothing limits the length, so the height grows linearly with the string.

The need is visible in how the view is used. One home fragment builds the title as `dataBean.getName().substring(0, 7) + "..."`. Since this view puts every character in its own row, that produces seven characters followed by three rows containing a single dot each. That is ten rows, and the last three hold nothing but a small centred dot near the baseline. Other screens pass names straight through and simply hope they are short. A vertical ellipsis in one row is the natural way to show that text was cut in a column layout, and it only works well if the view itself does the cutting. Callers cannot easily know how a cut string will be split into rows.

I want a maximum row count that defaults to "no limit". Zero or anything below means unlimited, so every current caller keeps its exact output. When the text is longer than the limit, the view shows the first limit − 1 characters followed by a single vertical ellipsis character. The column therefore never exceeds the limit, counting the ellipsis row. I pick U+FE19, the presentation form meant for vertical text. It occupies one cell and reads correctly top to bottom. A horizontal "…" would look sideways in a column.

The central design point is where the cut happens. I do not want to mutate mText. getText should keep returning what the caller set, and changing the limit later should be able to restore the full string. So I add a private helper, getDisplayText, that derives the shown string from mText and the limit on demand. onMeasure and onDraw both call it. That keeps the header comment's consistency requirement true: both methods count and step over exactly the same characters. I considered truncating only in onDraw, based on the available height, as a fit-to-view mode. But onMeasure would then still ask for the full height, and under an at-most spec the result depends on the parent. An explicit count is predictable and matches what callers already do by hand with substring.

There is one edge case the rule does not cover well. With a limit of 1, "first limit − 1 characters plus ellipsis" would leave only the ellipsis, which tells the reader nothing. For that case I show the first character alone, without an ellipsis. When the text length is exactly the limit, the condition `mText.length() <= mMaxLength` returns the whole text untouched. Only strictly longer text is cut. Empty text stays empty, so the existing TextUtils.isEmpty checks still short-circuit, now applied to the display text.

Changing the limit changes the measured height, not just the pixels. So the setter calls requestLayout as well as invalidate, unlike setTextColor, which only invalidates. The setter also returns early when the value is unchanged, to avoid a pointless layout pass when a list item binds the same limit repeatedly. I add a matching getter so a holder can read the limit back.

The rest of the class follows from the helper. The field block gets the ellipsis constant and mMaxLength, with a comment stating that 0 or less means no limit. onMeasure computes count from getDisplayText() instead of mText. The existing comment about each character adding one row plus a gap stays true, because the ellipsis is just one more row. onDraw takes the display text once, returns when it is empty, and loops over it instead of mText. The file's header comment currently says onMeasure works from "the character count". I extend it to say that an optional maximum length cuts the text and that both methods work from the shortened text.

Here is a worked example using the numbers from the existing comment: a 28-pixel row and a 3.6-pixel gap, so 31.6 per row. Take a nine-character title with no limit. Today the height before padding is ceil(9 × 31.6) = ceil(284.4) = 285 pixels, and that stays the same after the change because the default limit is 0. With a limit of 7, getDisplayText returns the first six characters plus U+FE19, so count is 7. The height becomes ceil(7 × 31.6) = ceil(221.2) = 222 pixels, and onDraw places seven baselines 31.6 pixels apart, the last one on the ellipsis. The caller-side workaround, seven characters plus "...", measures ten rows: ceil(10 × 31.6) = 316 pixels.

I am deliberately leaving some things alone. The trailing gap after the last row stays, because removing it would shift the height of every existing caller. setText keeps its current behaviour of only invalidating. The per-char drawing already treats a surrogate pair as two rows, so substring at limit − 1 can at worst split a pair the same way drawing already does. I do not try to fix that here, since it would mean reworking iteration for all text, not just cut text.

A test should check several things with a fixed density. First, with no limit, the measured height for a given string equals today's value. Second, with a limit of 7, a nine-character string measures as seven rows and getText still returns all nine characters. Third, a string of exactly seven characters with a limit of 7 is not cut. Fourth, a limit of 1 shows one plain character. Fifth, a negative limit behaves as no limit. Finally, calling the setter should trigger a new measure pass, which can be checked by asserting that isLayoutRequested is true afterwards.

@@ -3,6 +3,8 @@
  * Paint instead of a TextView. setText, setTextSize and setTextColor update the text or the paint
  * and then invalidate. onMeasure sizes the view from the paint's font metrics and the character
  * count, and onDraw steps down by the same row height, so the two have to stay consistent.
+ * An optional maximum length cuts longer text down to that many rows, the last one a vertical
+ * ellipsis; onMeasure and onDraw both work from that shortened text, never from mText directly.
  */
 package com.netease.avg.a13.novel.views;
 
@@ -19,8 +21,16 @@
  * 竖排文字：每个字一行，从上往下排（用于小说封面上的书名、作者名）。
  */
 public class VerticalText extends View {
+    /**
+     * Vertical ellipsis drawn in the last row when the text is cut by mMaxLength.
+     */
+    private static final String ELLIPSIS = "\uFE19";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    /**
+     * Most rows shown, counting the ellipsis row; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
     /**
      * Gap between rows in pixels, kept at 15% of the text size by setTextSize.
      */
@@ -53,6 +63,25 @@
     }
 
     /**
+     * 限制最多显示的行数（含省略号那一行），超出时截断并以竖排省略号结尾。
+     *
+     * @param maxLength 最多行数，小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (mMaxLength == maxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
+        // The row count changes, so the measured height changes too.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
      * @param size 字号，单位 sp
      */
     public void setTextSize(float size) {
@@ -76,11 +105,28 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * The text as it is laid out: the whole text, or, when it is longer than mMaxLength, its first
+     * mMaxLength - 1 characters followed by the ellipsis. mText itself is never changed.
+     */
+    private String getDisplayText() {
+        if (mMaxLength <= 0 || mText.length() <= mMaxLength) {
+            return mText;
+        }
+        if (mMaxLength == 1) {
+            // No room for a character and an ellipsis; the first character says more.
+            return mText.substring(0, 1);
+        }
+        return mText.substring(0, mMaxLength - 1) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for one character: the text size rounded up, plus horizontal padding.
         int width = (int) Math.ceil(mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
-        int count = TextUtils.isEmpty(mText) ? 0 : mText.length();
+        // Rows come from the shown text, so a cut title is only as tall as mMaxLength rows.
+        String text = getDisplayText();
+        int count = TextUtils.isEmpty(text) ? 0 : text.length();
         // Each character adds one row plus a gap, including after the last one: with a 28-pixel
         // row, a 3.6-pixel gap and five characters, ceil(5 * 31.6) = 158 pixels before padding.
         int height = (int) Math.ceil(count * (getCharHeight() + mLineSpace)) + getPaddingTop() + getPaddingBottom();
@@ -92,7 +138,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(mText)) {
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -102,8 +149,8 @@
         // Subtracting the negative ascent places the first baseline so that the top of the glyph
         // sits on the top padding.
         float y = getPaddingTop() - fm.ascent;
-        for (int i = 0; i < mText.length(); i++) {
-            canvas.drawText(String.valueOf(mText.charAt(i)), x, y, mPaint);
+        for (int i = 0; i < text.length(); i++) {
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, mPaint);
             y += charHeight + mLineSpace;
         }
     }
